A cloud item gives its size only as a raw number, so any screen that lists files has to turn it into readable text itself. Offer a short display form such as "1.5 KB" through a `formattedSize` property, empty when the size is unknown.

Today `size` is a plain Long read through the handle, and nothing beside it turns that number into text. For an item of 1536 bytes a caller gets 1536 and has to pick the unit, the rounding and the locale on its own, so two screens can easily show the same file differently. The item already owns the number, so it is the sensible place for one agreed rendering.

I leave `size` exactly as it is, because callers may do arithmetic or comparisons with it, and add a read-only `formattedSize` next to it. The getter copies `size` into a local first, so one access makes a single native read and the check and the formatting work on the same value. A loop over a small private table of units in the companion avoids a chain of comparisons per unit, and the table's last index stops it at TB. I use steps of 1024 and `Locale.US`, so the decimal separator is the same on every device. I am assuming that the native size is in bytes and that an unknown size comes back negative; both are probably so but still need checking against the native side.

With the new getter 1536 gives "1.5 KB", while 500 stays in the first unit and gives "500 B" with no decimal. The awkward case is just below a unit boundary: 1048575 is about 1023.999 KB, which one decimal would print as "1024.0 KB". Moving to the next unit from 1023.95 instead of 1024 makes it "1.0 MB". Whole byte counts are unaffected by that threshold, since 1023 is below it and 1024 is above it.

A negative size gives an empty string rather than something like "-1 B", and zero gives "0 B". A test should pin down a negative value, 0, 1023, 1024, 1536 and 1048575, plus a value beyond 1024 TB to show that the loop ends at the last unit.

@@ -52,6 +52,26 @@
   val size: Long
     get() = Companion.size(handle)
 
+  val formattedSize: String
+    get() {
+      val size = size
+      // A negative size is unknown and yields an empty string.
+      if (size < 0L) {
+        return ""
+      }
+
+      var value = size.toDouble()
+      var unit = 0
+      // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+      while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+      }
+      // Plain bytes are always whole, e.g. 500 becomes "500 B" and 1536 becomes "1.5 KB".
+      val digits = if (unit == 0) 0 else 1
+      return String.format(Locale.US, "%.${digits}f %s", value, SIZE_UNITS[unit])
+    }
+
   val timestamp: Long
     get() = Companion.timestamp(handle)
 
@@ -94,6 +114,8 @@
    * Each external function takes the item's handle as its address argument.
    */
   companion object Companion {
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
     @JvmStatic
     @Keep
     private external fun extension(address: Long): String
